Refreshing the dashboard's order list does not stop page requests from before the refresh. They keep the single background thread busy, so the refresh waits behind them, and their late results or failure alerts still reach the presenter. A refresh should take over from older order pages, and a newer profile request from an older one. Profile and order fetches should also stop, with nothing delivered or cached, once the dashboard unregisters or local data is cleared. A profile failure after leaving must then no longer start a logout. A logout already under way should still finish.

The dashboard sends its profile and order requests and forgets about them. Both chains end in a `subscribe` call whose result is thrown away, so once a fetch starts, nothing in this class can call it back. The only brake is `unregister`, which sets `output` to null. That silences the callbacks but leaves the work itself running.

The order list is where this hurts most. The comment in `getOnlineData` says that the first call after a refresh asks for page 1, so the method already knows when the list starts over. It does nothing with that knowledge: page 1 is subscribed just like any other page, next to whatever was asked for before it.

Suppose page 3 is loading when the user refreshes and the presenter calls `getOnlineData(1)`. Both requests subscribe on `Schedulers.single()`, which has one thread. If the service calls block that thread, as they probably do, page 1 cannot even start until page 3 is finished. If page 3 then fails, its error handler calls `output?.failed(content.title, content.message)`, and the user gets an alert about a page of a list that has already been discarded. If it succeeds, its result goes to a presenter that is waiting for page 1.

With the new behaviour, the same `getOnlineData(1)` first disposes the page 3 fetch and then subscribes page 1. Page 3 gives neither a result nor an alert, and page 1 no longer has to wait out the older request. A call such as `getOnlineData(4)` disposes nothing, because a later page extends the current list. If page 1 is asked for twice in a row, the second call replaces the first, and one answer arrives for the latest request.

Closing the screen has a similar gap with a stranger result. The profile error handler looks for a stored `Me` and calls `revoke()` when there is none. That branch does not depend on `output`, so a profile request that fails after `unregister` can still start a logout for a dashboard that is gone. Disposing the fetch in `unregister` removes that path, while a failure during a live session keeps its fallback to the stored profile or to logout.

`clearLocalData` is the third moment when nobody wants the fetches any more. Its comment says that the presenter moves on to login either way. A page or profile that lands after the wipe would be cached into tables that have just been emptied, and would report to a presenter on its way out. I stop the fetches before the delete runs, so the wipe is the last word on both counts.

I could number each listing and ignore results that carry an old number. That would hide stale pages, but they would still occupy the single thread and the refresh would still queue behind them. Moving to a wider scheduler would ease the queueing, but it would let pages arrive in any order and leave the stale results in place. Disposing deals with both, and it only needs the `Disposable` that `subscribe` already returns. `CompositeDisposable` comes from the RxJava library that the class already uses.

One operator in the order chain stands in the way. `unsubscribeOn(Schedulers.single())` hands the disposal to the same single thread that the running fetch occupies, so the disposal would wait for the request it is supposed to stop. Worse, a failure arriving in that window would find its receiver already disposed, and RxJava passes such an error to its global handler, which on Android usually means a crash. I therefore drop that operator, and disposal takes effect directly on the calling thread. The profile chain has no such operator and needs no matching change.

I keep two groups rather than one, because a refresh of the orders must not cancel a profile request that happens to be running. Each new profile request clears the profile group first, so only the newest one answers. I use `clear()` and not `dispose()`: a disposed composite rejects everything added later, while a cleared one can be used again. An interactor that is asked for data after a wipe therefore still sends its requests, as it does today.

Logout deliberately stays out of both groups. If the user logs out and the screen closes at once, the token should still be revoked, so `unregister` must not cut that request short. Its callback is dropped because `output` is null by then. The same holds for a logout started from the profile error handler: clearing the profile group later does not touch it.

There are small costs. Finished pages stay in their group until the next refresh, wipe or unregister, which is one small object per page and not worth extra bookkeeping. Work that used to finish in the background after the screen closed is now abandoned, so a page or profile still loading at that point is not cached. The presenter creates the interactor with `DashboardInteractor(this)`, and the constructor keeps its shape, so that call is unaffected. What still has to be checked is that the presenter does not count on one callback per page request; it probably resets its loading state when page 1 answers.

A test should put a controllable source behind the order service and pin down the refresh first: start page 3, start page 1, let page 3 fail, and expect no `failed` call but a normal answer for page 1. A second case should start pages 1 and 2 together and expect both to arrive, so that only page 1 supersedes anything. A third should unregister during a profile request with no stored `Me`, let the request fail and expect no revoke call. The last should unregister during a logout and check that its request still completes.

@@ -2,11 +2,15 @@
  * Runs the dashboard's network and Realm work. Logout revokes the stored access token. The profile
  * and order pages are fetched and cached locally, and results go back through the output
  * callbacks. Requests subscribe on a single background scheduler and deliver on the main thread.
- * unregister nulls output, so callbacks that arrive afterwards are dropped.
+ * Profile and order fetches are abandoned once nobody waits for them: when a newer profile request
+ * or a refresh of the order list replaces them, when the local data is cleared, and on unregister.
+ * A logout is never abandoned. unregister nulls output, so a logout that finishes afterwards only
+ * has its callback dropped.
  */
 package my.net.pelvotro.vpavendor.activities.dashboard
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.kotlin.where
@@ -21,11 +25,21 @@
 import my.net.pelvotro.vpavendor.requests.revoke.RevokeBody
 
 class DashboardInteractor(var output: DashboardContracts.InteractorOutput?) : DashboardContracts.Interactor {
+    // The running profile request. Kept apart from the order pages so that refreshing the list
+    // leaves it alone.
+    private val profileFetch = CompositeDisposable()
+
+    // The order pages asked for since the last refresh. Finished pages stay in here until the next
+    // clear, where disposing them again has no effect.
+    private val pageFetches = CompositeDisposable()
+
     /**
      * Wipes every Realm table. successClear runs from finally even when the delete throws, so the
-     * presenter moves on to login either way.
+     * presenter moves on to login either way. Running fetches are abandoned first, so none of them
+     * fills the emptied tables again or reports to a presenter that is leaving.
      */
     override fun clearLocalData() {
+        abandonFetches()
         try {
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction {
@@ -39,7 +53,18 @@
     }
 
     override fun unregister() {
+        abandonFetches()
         output = null
+    }
+
+    /**
+     * Stops the profile and order fetches that are queued or running. Their handlers do not run
+     * any more, so nothing is cached or reported, and a failing profile request cannot start a
+     * logout. The groups are cleared rather than disposed, so later fetches still work.
+     */
+    private fun abandonFetches() {
+        profileFetch.clear()
+        pageFetches.clear()
     }
 
     override fun revoke() {
@@ -72,7 +97,9 @@
 
     override fun onGetMe() {
         val service = RequestClient().meService
-        service
+        // Only the newest profile request answers.
+        profileFetch.clear()
+        val fetch = service
                 .getDetailMe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
@@ -90,17 +117,22 @@
                     // Fall back to the cached profile; log out only when none is stored
                     me?.also { output?.gotMe(it) } ?: revoke()
                 })
-
+        profileFetch.add(fetch)
     }
 
     override fun getOnlineData(page: Int) {
         val service = RequestClient().orderService
         // page is 1-based as the presenter sends it: the first call after a refresh asks for page
-        // 1.
-        service.getOrderList(page)
+        // 1. That call starts the list over, so older pages still queued or loading are abandoned.
+        // They neither reach the new list nor hold up its first page.
+        if (page == 1) {
+            pageFetches.clear()
+        }
+        // Disposal runs directly on the calling thread. On the single scheduler it would wait
+        // behind the very request it is meant to stop.
+        val fetch = service.getOrderList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
-                .unsubscribeOn(Schedulers.single())
                 .subscribe({
                     // A response without embedded orders is an empty page, so the list still
                     // settles.
@@ -121,5 +153,6 @@
                     val content = Support.handleErrors(it)
                     output?.failed(content.title, content.message)
                 })
+        pageFetches.add(fetch)
     }
 }
